The nickname reply handler on the device settings screen takes both the result and the nickname from the activity's shared fields at the moment it runs. If someone confirms a second nickname before the first is answered, the first reply stores and announces the second name and closes the dialog. Callers should be able to hand over the result and nickname of the request being answered, so each reply applies to its own name. In that mode, the dialog should stay open while a different nickname is pending. Callers passing only the activity must see no difference.

The handler decides everything from two fields on the activity. It treats the reply as accepted when mResponse.getResult() is 0, then copies emptyString into RobotState.robotSn and writes the same emptyString into nickNameText. Neither value belongs to the handler. Both are whatever the activity holds when run executes, which can be later than the moment the reply arrived and later still than the moment the request was sent.

That matters because the nickname dialog is dismissed only after a successful reply. Until then it is open, so a person can probably type another name and confirm it while the first request is still waiting. I take emptyString to be the most recently confirmed nickname, since it is the value this code stores and displays on success, but where the activity assigns it still has to be checked.

Take a first request for "Kitchen" that is accepted with result 0, and a second for "Hall" that is refused with result 5. If "Hall" is confirmed before the first reply is handled, the present lines see result 0, store "Hall" in robotSn, show "Hall" and dismiss the dialog. The second reply then reaches the failure branch, which only shows a toast. The screen is left with a name that was refused, and the alias announced after the first reply was "Hall" too, because it comes from the new robotSn.

The result has the same weakness. If mResponse already holds the second reply when the first handler runs, the accepted "Kitchen" is read as 5 and reported as a failure, and its name is never stored. Passing only the nickname would therefore solve half of the problem. The nickname and the result have to travel together, as a pair that belongs to one request.

I want a second constructor that takes the activity, the nickname and the result as an int. The existing way of starting the handler is runOnUiThread with a handler built from the activity alone, and that has to keep reading mResponse and emptyString at run time. Capturing the fields inside the one-argument constructor is tempting, but it would quietly change when the present caller's values are read, and it would still pick up "Hall" if the second name is confirmed before the handler is built. Only the code that sent the request knows which name it sent.

To tell the two modes apart I prefer an explicit boolean to treating a null nickname as a signal. A null could be a caller's mistake, and it should not silently switch the handler back to the shared fields. Both package-level constructors go through one private constructor, so all the fields can be final. That also suits an object that may be built on one thread and run on the UI thread.

In run, the nickname is worked out once into a local and used for both robotSn and nickNameText. With the example above, the first handler now stores and shows "Kitchen" even though emptyString is "Hall", and the alias follows because it is still taken from robotSn. The second handler carries 5, goes to the failure toast and leaves "Kitchen" in place, which is the last name that was accepted.

The dialog needs its own rule. When the first reply succeeds while "Hall" is waiting, dismissing the dialog would take away the place where the person can correct "Hall" if it is refused. So a handler with its own request leaves the dialog alone when its nickname differs from emptyString, and dismisses it when they match. TextUtils.equals copes with null on either side, and the existing null check on nickNameDialog remains. A handler built from the activity alone never counts as overtaken, so it dismisses the dialog as it does today.

Two cases stay as they are on purpose. A refused older request still shows the failure toast while a newer one is waiting, since the refusal is real. Replies that come back in the wrong order are not sorted out here either: a late success for "Kitchen" after one for "Hall" would store "Kitchen". Requests are probably answered in order, but whoever adopts the new form should check that. The header comment has to change as well, because it names the activity's fields as the only source and says the nickname field is cleared, while the code puts the nickname into it.

A test should pin down the activity-only form first: result 0 with emptyString "Hall" stores and shows "Hall" and dismisses the dialog. For the new form it should hand over "Kitchen" with 0 while emptyString is "Hall" and mResponse reports 5, then expect "Kitchen" in robotSn and in the field, with the dialog still open. The same call with emptyString "Kitchen" should dismiss it. Handing over 5 while mResponse reports 0 should show only the failure toast and leave robotSn untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a nickname change on the device settings screen. When the activity's
- * mResponse reports result 0, it shows a success toast, stores the activity's emptyString as
- * RobotState.robotSn, clears the nickname field, dismisses the nickname dialog and posts a rename
- * MessageEvent on the default EventBus. Any other result only shows a failure toast. The event's
+ * Handles the reply to a nickname change on the device settings screen. When the result is 0, it
+ * shows a success toast, stores the nickname as RobotState.robotSn, puts it in the nickname field,
+ * dismisses the nickname dialog and posts a rename MessageEvent on the default EventBus. Any other
+ * result only shows a failure toast. Result and nickname are the activity's mResponse and
+ * emptyString at the time run executes, unless the caller hands over those of its own request. In
+ * that case the dialog stays open while emptyString holds a different nickname. The event's
  * info JSON is read from RobotState fields, so those must hold the current device's values when
  * run executes.
  */
@@ -23,20 +25,37 @@
 
 class DeviceSettingNickNameRunnable implements Runnable {
     final ActivityDeviceSetting activity;
+    // True when the caller handed over the nickname and result of its own request. Otherwise the
+    // two fields below are unused and the activity's values are read when run executes.
+    private final boolean ownRequest;
+    private final String requestedName;
+    private final int requestResult;
 
     DeviceSettingNickNameRunnable(ActivityDeviceSetting activity) {
+        this(activity, false, null, 0);
+    }
+
+    // Handles the reply to one particular request, whatever the activity's fields hold by then.
+    DeviceSettingNickNameRunnable(ActivityDeviceSetting activity, String nickName, int result) {
+        this(activity, true, nickName, result);
+    }
+
+    private DeviceSettingNickNameRunnable(ActivityDeviceSetting activity, boolean ownRequest,
+            String requestedName, int requestResult) {
         this.activity = activity;
+        this.ownRequest = ownRequest;
+        this.requestedName = requestedName;
+        this.requestResult = requestResult;
     }
 
     @Override
     public void run() {
-        // Zero is the only result treated as success, and mResponse must already hold the reply
-        // when this runs.
-        if (this.activity.mResponse.getResult() == 0) {
+        if (isAccepted()) {
             ToastUtil2.getInstance(this.activity).show(this.activity.getString(R.string.setting_nick_name_success));
+            String acceptedName = this.ownRequest ? this.requestedName : this.activity.emptyString;
             // robotSn is overwritten before the event is built, so the alias sent below comes from
             // this new value.
-            RobotState.robotSn = this.activity.emptyString;
+            RobotState.robotSn = acceptedName;
             if (!TextUtils.isEmpty(RobotState.robotSn)) {
                 Locale locale = this.activity.getResources().getConfiguration().locale;
                 // Replace the brand prefix of the name when the two brand prefixes match
@@ -45,9 +64,10 @@
                     RobotState.robotSn = "Brightvac" + RobotState.robotSn.substring(9);
                 }
             }
-            this.activity.nickNameText.setText(this.activity.emptyString);
-            // The null check covers a nickname dialog that was never created.
-            if (this.activity.nickNameDialog != null) {
+            this.activity.nickNameText.setText(acceptedName);
+            // The null check covers a nickname dialog that was never created. A dialog that still
+            // waits for the reply to a newer nickname is left open.
+            if (this.activity.nickNameDialog != null && !isOvertaken()) {
                 this.activity.nickNameDialog.dismiss();
             }
             try {
@@ -87,4 +107,18 @@
             ToastUtil2.getInstance(this.activity).show(this.activity.getString(R.string.setting_nick_name_failed));
         }
     }
+
+    // Zero is the only result treated as success. Without an own request, mResponse must already
+    // hold the reply when this runs.
+    private boolean isAccepted() {
+        if (this.ownRequest) {
+            return this.requestResult == 0;
+        }
+        return this.activity.mResponse.getResult() == 0;
+    }
+
+    // True when the activity already holds a different nickname than the one this reply answers.
+    private boolean isOvertaken() {
+        return this.ownRequest && !TextUtils.equals(this.requestedName, this.activity.emptyString);
+    }
 }
